The document search screen has no way to undo a filter. Once a start date, end date or document type is picked, it stays in every later request; the only way back to an unfiltered list is to leave the screen. Even if the type view were put back to its default, the search would still send the old type, because it only ever takes a new type and never drops one. Users need a quick way to clear a single filter, or all filters and the keyword at once, with the list reloading straight after.

Today the three filter boxes at the top of the screen only open pickers. The left and center ones call UIUtils.showShiftSelect with a date text view, and the right one fetches the type list as request 3 and then opens a pick dialog tied to common_double_top_right_tv. Nothing ever sets those views back. getUrl reads starttime and endtime straight from the date views' text, so an empty date view would already mean no date filter. The type filter is worse: getUrl assigns state only when the type view's hint is not "公文类型", and has no branch for the default hint. Once state holds a value, it is never emptied again for the life of the activity.

So the gap has two parts. There is no gesture for clearing, and even a cleared type view would leave a stale state. If a user picks a type whose hint becomes, say, "2", getUrl builds "...&state=2&startTime=&endTime=&page=1". If the hint is later reset to "公文类型", the same call still builds "&state=2", because the if is skipped and the field keeps its old value. The first fix is in getUrl: when the hint equals the default text, state is set to "". With the reset hint the query then reads "&state=&startTime=&endTime=&page=1", the same as a fresh screen.

For the gesture I choose long press. The boxes already use short tap to open a picker, and the screen has no spare room for a reset button. A long press on a filter box is a common mobile idiom for "remove this", and it needs no layout change. Because getLayoutId has to match every @BindView, a new view in the layout would also mean a new binding, which is more churn than this feature needs. The activity already implements View.OnClickListener and registers itself, so implementing View.OnLongClickListener the same way keeps one dispatch method per gesture, switching on v.getId() as onClick does.

The search button is the natural place for a "clear everything" long press. A short tap on it already reads the keyword and refreshes. A long press clears both dates, the type, the keyword field and keyName, then refreshes. That gives a one-step return to the unfiltered list that the screen currently lacks.

Clearing a date means setting its text to "". The pickers probably write the chosen date into the text, since getUrl reads getText for startTime and endTime. With the text empty the view shows its "开始日期" or "结束日期" hint again, and getUrl sends an empty value. Clearing the type means setting the text to "" and putting the hint back to "公文类型". The dialog from UIUtils.showSelectDialog probably shows the type's name as text and stores its key in the hint, since getUrl reads the hint as state. Resetting both makes the view look untouched and makes getUrl send an empty state.

I keep the clearing in two small helpers, clearDateFilter taking the text view and clearTypeFilter. Each returns whether it changed anything. This lets the long-press handler skip the toast and the network call when the user long-presses a filter that is already empty. Reloading page 1 for a no-op would cost a request, reset scrolling and flash the spinner for nothing. In the clear-all branch I combine the results with the helper call on the left of the ||, so every helper still runs and is never skipped by short-circuiting once an earlier one returned true.

For the keyword, the clear-all branch clears the EditText as well as keyName. A refresh with keyName cleared but the old text still in the box would leave the screen showing a keyword that is not applied. The next short tap on search would then quietly reapply it. The branch counts as a change if either keyName or the field's text is non-empty, which also covers text that was typed but never searched.

After anything is cleared, the handler shows a short toast with UIUtils.showToast, as the file does elsewhere, and calls onRefreshData. That method already handles a load-more in flight: it marks the pending page stale when the swipe layout is disabled, resets mPage to 1, and goes through netHelper.checkUrl, so clearing during a load-more behaves like a pull-to-refresh. The handler returns true for the four ids it knows, so the short-click picker does not also open after a long press, and false for anything else.

Other comments have to follow. The field comment above starttime, endtime and state says state changes only when the hint differs from the default, which stops being true; it now says state follows the hint and is empty while the hint is the default text. The header comment lists the filters getUrl folds in, and gets a sentence about the long-press behaviour so the next reader knows how filters are removed. The comment on getUrl, which says it copies the filters from the views into starttime, endtime and state, stays true. So does the one on showSelect about getUrl reading the hint once it differs from the default.

Edge cases: a long press on the type box while request 3 has never run finds the hint at "公文类型" and the text empty, so nothing happens. A long press on a date box right after the picker filled it clears it, and the reload runs without that bound. If the user clears the start date but keeps the end date, the request carries only endTime, which the server presumably already accepts since both are optional today. The getUrl change also affects every call, not only calls after a clear. On a fresh screen the hint is the default and state was already "", so the query text is unchanged. After a normal pick the hint differs and the old branch still applies, so the only case that behaves differently is a type view reset to its default.

A test should check the getUrl fix on its own: set the type hint to a non-default value and call getUrl, then reset it to "公文类型" and call again. The second URL must contain "&state=&". With the same setup, a long press on the type box should leave the text empty and the hint at the default. A long press on the search button with only a keyword set should empty the field, leave keyName at "", and send "searchText=&" on page 1. A long press on an already empty date box should send no request.

@@ -5,7 +5,8 @@
  * adapter asks for more, and 3 fetches the document type list for a pick dialog. onResponse,
  * onError and onAfter branch on that type. mPage and mLoadMoreStale keep refresh and load-more
  * apart: a load-more disables the swipe layout, and a refresh started meanwhile marks that page
- * stale so it gets dropped.
+ * stale so it gets dropped. A long press on a date or type filter clears that filter, and a long
+ * press on the search button clears every filter and the keyword; either one then reloads page 1.
  */
 package com.dalvoto.manage.ui.activity.oa.document;
 
@@ -52,7 +53,7 @@
 /**
  * 公文查询列表
  */
-public class OfficeInquireListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class OfficeInquireListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.left_bar_ll)
     LinearLayout left_bar_ll;
@@ -97,8 +98,8 @@
     private List<NiWenManagementListBean.ListBean> niWenManagementListBean;
 
     /**
-     * getUrl copies starttime and endtime from the date views on every call. state changes only
-     * when the type view's hint differs from the default text.
+     * getUrl copies starttime and endtime from the date views on every call, and state from the
+     * type view's hint, which counts as empty while it is the default text.
      */
     private String starttime = "";
     private String endtime = "";
@@ -129,6 +130,11 @@
         common_double_bottom_key_et.setHint("请输入公文标题/发文字号...");
 
         common_double_bottom_search_tv.setOnClickListener(this);
+        // Long press clears a filter: each box clears its own, the search button clears them all.
+        common_double_top_left_ll.setOnLongClickListener(this);
+        common_double_top_center_ll.setOnLongClickListener(this);
+        common_double_top_right_ll.setOnLongClickListener(this);
+        common_double_bottom_search_tv.setOnLongClickListener(this);
 
         //实例化
         mAdapter = new OfficialDocumentListAdapter(this);
@@ -209,6 +215,62 @@
                 onRefreshData();
                 break;
         }
+    }
+
+    /**
+     * 长按筛选项清空该条件并重新查询，长按查询按钮清空全部条件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared;
+        switch (v.getId()) {
+            case R.id.common_double_top_left_ll:
+                cleared = clearDateFilter(common_double_top_left_tv);
+                break;
+            case R.id.common_double_top_center_ll:
+                cleared = clearDateFilter(common_double_top_center_tv);
+                break;
+            case R.id.common_double_top_right_ll:
+                cleared = clearTypeFilter();
+                break;
+            case R.id.common_double_bottom_search_tv:
+                // Each helper runs first so none is skipped once an earlier one cleared something.
+                cleared = clearDateFilter(common_double_top_left_tv);
+                cleared = clearDateFilter(common_double_top_center_tv) || cleared;
+                cleared = clearTypeFilter() || cleared;
+                if (!keyName.equals("") || common_double_bottom_key_et.getText().length() > 0) {
+                    common_double_bottom_key_et.setText("");
+                    keyName = "";
+                    cleared = true;
+                }
+                break;
+            default:
+                return false;
+        }
+        // An already empty filter sends no request.
+        if (cleared) {
+            UIUtils.showToast("已清除筛选条件");
+            onRefreshData();
+        }
+        return true;
+    }
+
+    private boolean clearDateFilter(TextView dateTv) {
+        if (dateTv.getText().toString().equals("")) {
+            return false;
+        }
+        dateTv.setText("");
+        return true;
+    }
+
+    private boolean clearTypeFilter() {
+        if (common_double_top_right_tv.getHint().toString().equals("公文类型")
+                && common_double_top_right_tv.getText().toString().equals("")) {
+            return false;
+        }
+        common_double_top_right_tv.setText("");
+        common_double_top_right_tv.setHint("公文类型");
+        return true;
     }
 
     @Override
@@ -359,6 +421,8 @@
         endtime = common_double_top_center_tv.getText().toString();
         if (!common_double_top_right_tv.getHint().toString().equals("公文类型")) {
             state = common_double_top_right_tv.getHint().toString();
+        } else {
+            state = "";
         }
 
         return HttpManager.get_FaWen_OfficeSearchList + "?token=" + token +
